A unit system's setters and readJson change its state at once, but the listeners only hear about it when apply is called. In between, a settings screen that lets the user back out has no way to ask which aspects were edited or to restore what the listeners last saw. It has to remember the old values itself or leave half-finished edits in place. The unit system should be able to report which aspects differ from the state it last announced and put that state back on request. apply must still notify listeners on every call, exactly as it does now.

Today the editor holds two pieces of state: the units map keyed by aspect id, and the separate pressureLevel field. setUnit, setPressureLevel, readJson and assign all write to that state directly. apply does only one thing, which is to dispatch onChange on the WeatherPrefs instance with null. Between an edit and the next apply there is a window where the editor's state differs from what listeners believe it is. Nothing in the class records what the listeners were last told. Once setUnit has overwritten a value, the previous value is simply gone.

That is the gap. The settings screens call setUnit or setPressureLevel and then apply, and the TV aspect list sets a selected value the same way. Any flow that wants a cancel step needs to know two things: which aspects changed since the last announcement, and how to get back to it. The only source of that information is the editor itself, because each caller would otherwise have to copy the map before editing. The editor already knows its own layout, including that pressureLevel lives outside the map, so it is the right place to answer both questions.

My plan is to keep a second record next to the live state. That record is an appliedUnits map plus an appliedPressureLevel string, holding the state as of the last apply. At construction, before any apply, it holds the initial values. The appliedPressureLevel field is initialised from pressureLevel, which is declared just above it and starts at "sea". The constructor copies the five units into appliedUnits after putting them into units. A freshly built preset therefore reports no unapplied changes.

apply copies the live map and pressure level into the record and then dispatches. The copy comes first so that a listener asking hasUnappliedChanges from inside the dispatch already gets false. Crucially, apply still dispatches on every call, even when nothing differs. I considered making apply skip the dispatch when there are no unapplied changes, since that looks like the natural next step once the comparison exists. But the settings activity sets the current unit system to an editor's id and then calls apply on that editor. A switch from one preset to another probably leaves the target editor's own values untouched, so a diff-gated apply would silently stop announcing the switch. The doc comment on apply says so explicitly, so nobody adds that optimisation later.

The listing method walks UnitAspects.ids in order, the same loop readJson and writeJson use. For the "pressureLevel" id it compares the pressureLevel field with appliedPressureLevel, and for every other id it compares the two maps. Objects.equals handles an aspect that is missing from both maps, or from one of them. It returns the ids whose values differ, in UnitAspects.ids order. Because it compares values rather than setting a dirty flag on each write, an edit that is undone by hand does not count.

I prefer this over a boolean dirty flag set in each setter. A flag cannot tell which aspects changed. It would also stay true after the user toggles a unit and toggles it back, so a cancel prompt would fire for no reason. The comparison costs one pass over a six-entry list, which is negligible for a settings screen. hasUnappliedChanges is just the non-empty check on that list.

revert clears units and refills it from appliedUnits, then restores pressureLevel from appliedPressureLevel. It does not dispatch. The listeners last saw exactly this state, so telling them it changed would be wrong. Clearing before the copy mirrors assign, so a key that setUnit added for an id outside the recorded set does not survive the revert. I chose a copy rather than swapping map references because units is final, and because the applied record must stay independent of later edits.

Take a system built with temperature "c" and the default pressure level "sea". Suppose a screen calls setUnit("temperature", "f") and setPressureLevel("location") and then the user cancels. Today the editor simply holds "f" and "location", and the screen cannot recover "c" or "sea" without having saved them itself. With the record in place, getUnappliedAspects returns "temperature" and "pressureLevel" in the order they appear in UnitAspects.ids. revert then brings back "c" and "sea", and the list becomes empty. If instead the screen sets "f" and then "c" again, the list is empty, because the values match the record.

readJson needs no logic change, but its meaning shifts slightly. Values it reads now count as unapplied until apply, and the comment at its key check says so. The sync code reads JSON and then calls apply, so its record ends up matching what it loaded. The converter test calls readJson without apply. That still works, since nothing about reading or converting depends on the record; afterwards those values would simply be listed as unapplied. assign likewise leaves the record alone, so a preset copied into the custom system shows as unapplied until someone applies it. WeatherPrefs may dispatch on its own after assign instead of calling apply. In that case the custom system's record stays older than what listeners saw, and a revert would go back further than intended. That still has to be checked when a cancel flow is wired to the custom system.

Nothing else changes for callers. getUnit, setUnit, getPressureLevel, setPressureLevel, writeJson and the JSON keys behave exactly as before, and the stored format is untouched. apply keeps its signature and its dispatch of null. The new methods are public because the activities and fragments live in other packages. The record fields stay private. The header comment gains a clause saying that apply also records the announced state. The needed imports are ArrayList, List and Objects, all from java.util next to the HashMap and Map already imported.

A test should pin down several things. A new editor reports no unapplied aspects. After setUnit on one aspect and setPressureLevel, the list holds exactly those two ids in UnitAspects.ids order. Setting a value back to its original empties the list. revert restores the original strings and leaves hasUnappliedChanges false. After apply, the edited values become the new baseline, so a later revert keeps them. A JSON round trip through writeJson and readJson into another editor also needs covering: the reading editor should list precisely the aspects where the two systems differed.

@@ -2,15 +2,19 @@
  * Holds one unit system's unit for each aspect plus its pressure level, and reads and writes them
  * as JSON keyed by UnitAspects.ids. WeatherPrefs creates each system through the package-private
  * constructor and copies a preset into the custom system with assign. setUnit and setPressureLevel
- * change state without notifying anyone; apply is what tells the listeners of WeatherPrefs.
+ * change state without notifying anyone; apply is what tells the listeners of WeatherPrefs, and
+ * it also records the state it announced, so edits made since can be listed or reverted.
  */
 package rs.lib.units;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A unit system: the unit of every aspect, and whether pressure is shown at sea level ("sea") or
@@ -24,6 +28,12 @@
      */
     private final Map<String, String> units = new HashMap<>();
     private String pressureLevel = "sea";
+    /**
+     * The units and pressure level as they stood at the last apply, or at construction before any
+     * apply; revert restores them and getUnappliedAspects compares against them.
+     */
+    private final Map<String, String> appliedUnits = new HashMap<>();
+    private String appliedPressureLevel = pressureLevel;
 
     WeatherPrefsEditor(String id, String title, String temperature, String windSpeed, String pressure, String distance, String rainRate) {
         this.id = id;
@@ -33,6 +43,7 @@
         units.put("pressure", pressure);
         units.put("distance", distance);
         units.put("rain_rate", rainRate);
+        appliedUnits.putAll(units);
     }
 
     public String getId() {
@@ -67,6 +78,45 @@
     }
 
     /**
+     * The ids of the aspects, in UnitAspects.ids order, whose value differs from the one recorded
+     * at the last apply; "pressureLevel" stands for the pressure level. Empty when nothing was
+     * edited since, or when every edit was undone by hand.
+     */
+    public List<String> getUnappliedAspects() {
+        List<String> result = new ArrayList<>();
+        for (String aspectId : UnitAspects.ids) {
+            String current;
+            String applied;
+            if ("pressureLevel".equals(aspectId)) {
+                current = pressureLevel;
+                applied = appliedPressureLevel;
+            } else {
+                current = units.get(aspectId);
+                applied = appliedUnits.get(aspectId);
+            }
+            if (!Objects.equals(current, applied)) {
+                result.add(aspectId);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasUnappliedChanges() {
+        return !getUnappliedAspects().isEmpty();
+    }
+
+    /**
+     * Puts back the units and pressure level recorded at the last apply, dropping every edit made
+     * since through setUnit, setPressureLevel, readJson or assign. Nobody is notified, since the
+     * listeners already saw this state.
+     */
+    public void revert() {
+        units.clear();
+        units.putAll(appliedUnits);
+        pressureLevel = appliedPressureLevel;
+    }
+
+    /**
      * The temperature is shown without a degree sign when its unit's name has none.
      */
     public boolean isDegreeOmitted() {
@@ -76,15 +126,21 @@
     }
 
     /**
-     * Tells the listeners of WeatherPrefs that the units were edited.
+     * Records the current state as applied and tells the listeners of WeatherPrefs that the units
+     * were edited. Dispatches every time, also when nothing differs from the last apply, since
+     * callers may rely on it to announce a switch of unit system too.
      */
     public void apply() {
+        appliedUnits.clear();
+        appliedUnits.putAll(units);
+        appliedPressureLevel = pressureLevel;
         WeatherPrefs.getInstance().onChange.dispatch(null);
     }
 
     public void readJson(JSONObject json) {
         for (String aspectId : UnitAspects.ids) {
-            // A key missing from json leaves the current value in place.
+            // A key missing from json leaves the current value in place. Values read count as
+            // unapplied until apply.
             if (json.has(aspectId)) {
                 if ("pressureLevel".equals(aspectId)) {
                     pressureLevel = json.optString(aspectId, pressureLevel);
@@ -105,7 +161,8 @@
 
     void assign(WeatherPrefsEditor other) {
         // Clears first, so no aspect present only in this map survives; afterwards the two systems
-        // share the same strings but not the same map.
+        // share the same strings but not the same map. The applied state is left alone, so the
+        // copied values count as unapplied until apply.
         units.clear();
         units.putAll(other.units);
         pressureLevel = other.pressureLevel;
